The SOAP client can only call service methods that take a single parameter, or none when the name is null. A subclass that has to call a method declaring two or more parameters, such as an identifier plus a request bean, cannot do it through this class. It would have to build its own call and lose the shared fault and error handling. Subclasses should be able to pass several named, typed parameters in order, for both response-bean and plain-value methods, against the service URL or a given one. Existing single-parameter calls must behave exactly as today.

Today every call goes through the private `call` method. It builds an Apache SOAP `Call` with the registry, namespace, method name and SOAP encoding. It then puts at most one `Parameter` into the vector, and only when `name` is not null. So the class covers exactly two shapes of remote method: no arguments, or one argument. The RPC encoding has no such limit. A method element may carry any number of named parts. The restriction is purely in how the parameter vector is filled, and that is where the fix belongs.

I want to keep the public surface the subclasses already use untouched. They call `callForResponse` and `callForValue` with a value, a name, a class and a method, sometimes with a standby URL as fifth argument. Some pass `null` as the value, and the comment on `call` says a null name means no parameter. My first thought is to overload `callForResponse` with array arguments. That is a trap. A call like `callForResponse(null, null, null, m)` would become ambiguous between `Object`/`String` and `Object[]`/`String[]` and stop compiling. So the multi-parameter entry points get their own names, `callForResponseWithParams` and `callForValueWithParams`. Each has a four-argument form using the service URL and a five-argument form taking a target URL, mirroring the existing pairs.

The parameters travel as three parallel arrays: values, names and types, in the order the remote method declares them. An array of `Parameter` objects would be the other obvious choice. But that would make callers import and construct Apache SOAP types themselves, while today they only pass plain values, names and classes. Parallel arrays keep the same vocabulary as the single forms.

Internally I split `call` in two. A new private `callWithParams` does the real work and loops over the arrays to fill the vector. The old `call` keeps its signature and comment. It passes empty arrays when `name` is null and one-element arrays otherwise. The resulting vector is identical to what the `if (name != null)` branch produces today: empty, or one `Parameter(name, type, value, null)`. The fault handling, the exception texts for a bad URL and for a `SOAPException`, and the return-value extraction all stay in the shared path, so both kinds of call report errors the same way.

The response-bean check in the five-argument `callForResponse` has to serve both forms. I move it into a small private static `asResponse(result, method)` with the same condition and the same message text. A null result still comes back as null, and a non-bean result still raises the "answered with a ..., not a response parameter" exception.

The new path needs input checks that the single form never needed. If any of the three arrays is null, or their lengths differ, the call cannot be mapped onto parameters. I throw a `SOAPClientException` naming the method, and for differing lengths the three lengths, before any `Call` is built, so nothing goes over the network. A null entry in the names array is also rejected, with its index, because an unnamed part makes no sense in RPC encoding. Null values and null types inside the arrays are passed through as today, since the single form already allows a null value.

Two examples. `callForValue(request, "req", AttendantPINResetRequest.class, "reset")` builds one parameter named "req" before and after. `callForResponse(null, null, null, "list")` builds an empty vector before and after. With the new entry point, names {"terminalId", "request"}, types {String.class, EFTDatasetRequest.class} and two values give a call with two parts in that order. Names {"a", "b"} with a single type and two values throw "Call to m has 2 parameter names, 1 types and 2 values".

A test should pin down several things. The single forms still produce zero or one parameter exactly as before. The array forms keep declaration order. Mismatched or null arrays fail before invocation. `callForResponseWithParams` applies the same response-bean check as `callForResponse`. The class comment gets a sentence about the new forms so it no longer claims only the four- and five-argument single shapes exist.

@@ -18,7 +18,9 @@
  * Calls the methods of a SOAP (RPC, SOAP encoding) service with Apache SOAP.
  * callForResponse(...) calls a method that answers with a response bean, callForValue(...) one
  * that answers with a plain value. The four-argument forms call the service's own URL, the
- * five-argument forms the URL given.
+ * five-argument forms the URL given. callForResponseWithParams(...) and callForValueWithParams(...)
+ * do the same for methods with several parameters, given as parallel arrays of values, names and
+ * types in the order the method declares them.
  */
 public class SOAPClient {
 
@@ -40,7 +42,19 @@
 	}
 
 	protected APIResponseParameter callForResponse(Object value, String name, Class<?> type, String method, String targetUrl) {
-		Object result = call(value, name, type, method, targetUrl);
+		return asResponse(call(value, name, type, method, targetUrl), method);
+	}
+
+	protected APIResponseParameter callForResponseWithParams(Object[] values, String[] names, Class<?>[] types, String method) {
+		return callForResponseWithParams(values, names, types, method, url);
+	}
+
+	protected APIResponseParameter callForResponseWithParams(Object[] values, String[] names, Class<?>[] types, String method, String targetUrl) {
+		return asResponse(callWithParams(values, names, types, method, targetUrl), method);
+	}
+
+	// checks that the return value of the method is a response bean
+	private static APIResponseParameter asResponse(Object result, String method) {
 		if (result != null && !(result instanceof APIResponseParameter)) {
 			throw new SOAPClientException(method + " answered with a " + result.getClass().getName()
 					+ ", not a response parameter");
@@ -56,8 +70,32 @@
 		return call(value, name, type, method, targetUrl);
 	}
 
+	protected Object callForValueWithParams(Object[] values, String[] names, Class<?>[] types, String method) {
+		return callForValueWithParams(values, names, types, method, url);
+	}
+
+	protected Object callForValueWithParams(Object[] values, String[] names, Class<?>[] types, String method, String targetUrl) {
+		return callWithParams(values, names, types, method, targetUrl);
+	}
+
 	// calls the method with one parameter (none when name is null) and returns its return value
 	private Object call(Object value, String name, Class<?> type, String method, String targetUrl) {
+		if (name == null) {
+			return callWithParams(new Object[0], new String[0], new Class<?>[0], method, targetUrl);
+		}
+		return callWithParams(new Object[] { value }, new String[] { name }, new Class<?>[] { type }, method, targetUrl);
+	}
+
+	// calls the method with the given parameters, in order, and returns its return value
+	private Object callWithParams(Object[] values, String[] names, Class<?>[] types, String method, String targetUrl) {
+		if (values == null || names == null || types == null) {
+			throw new SOAPClientException("Call to " + method + " needs arrays of values, names and types");
+		}
+		if (values.length != names.length || types.length != names.length) {
+			throw new SOAPClientException("Call to " + method + " has " + names.length + " parameter names, "
+					+ types.length + " types and " + values.length + " values");
+		}
+
 		Call call = new Call();
 		call.setSOAPMappingRegistry(mappingRegistry);
 		call.setTargetObjectURI(namespace);
@@ -65,8 +103,11 @@
 		call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
 
 		Vector<Parameter> params = new Vector<Parameter>();
-		if (name != null) {
-			params.addElement(new Parameter(name, type, value, null));
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new SOAPClientException("Call to " + method + " has no name for parameter " + i);
+			}
+			params.addElement(new Parameter(names[i], types[i], values[i], null));
 		}
 		call.setParams(params);
 
